Signing in and out touches several stored account values, but each one is written or removed with its own commit. Storing a session writes the key and its expiry in two separate commits, and wiping a session removes them in two more. If the process dies in between, the file holds a mix of old and new values, such as a new session key paired with an old expiry. Sign-out also means calling four separate wipe methods. Signing in and signing out should each be one all-or-nothing write that reports whether it reached disk, the guid and first-open time should survive sign-out, and the account values should be readable together as one consistent set.

Today every stored value goes through its own editor. saveToLocal opens the preferences file, puts one string and commits. wipeFromLocal opens the file, removes one key and commits. saveSession calls saveToLocal for the session key, which commits, and then opens a second editor for the expiry, which commits again. wipeSession calls wipeFromLocal twice, so it commits twice as well. Each commit is synchronous and durable by itself. That is exactly the problem: a sequence of them is not one unit.

Two concrete failures follow from that. Take saveSession("k2", 3600) at a current time of 1,000,000 ms, while the file still holds a previous session with expiry 5,000,000. The first commit writes session_key = k2. If the process stops before the second commit, the file keeps session_expire_ts = 5,000,000. isSessionExpired then reports false for a key whose real lifetime is unknown. After the fix the same call puts session_key = k2 and session_expire_ts = 1,000,000 + 3600 × 1000 = 4,600,000 into one editor and commits once, so either both values land or neither does. wipeSession has the mirror problem. If only the first removal lands, the key is gone but a future expiry remains, and isSessionExpired says "not expired" for a session that no longer exists. With both removals in one commit, isSessionExpired falls back to 0 and reports true, as its comment promises.

At the account level it is worse. A sign-in has to call saveFPID, savePlatformId, saveEmail and saveSession, which is five commits. Sign-out has to call wipeFPID, wipePlatformId, wipeEmail and wipeSession. Nothing groups them, so a caller that forgets one wipe leaves the previous user's email or platform id behind for the next user. The file mixes two kinds of data: fpid, platform id, email and session belong to the signed-in account, while guid and first_open_time belong to the install. Nothing in the code records that split.

My plan is to make the editor the unit of work. A private prefs() accessor replaces the repeated getSharedPreferences call, so isSessionExpired, the three helpers and the new methods all open the file the same way. A private commitEditor does the single commit and logs a failure with the caller's name through Log.w. It returns the boolean that commit already produces and that the code has been throwing away. saveToLocal and wipeFromLocal keep their roles but return that boolean. wipeFromLocal becomes varargs, so its existing single-key calls still compile and multi-key removals go through one editor. The public single-value methods keep their void signatures, so savePlatformId and retrieveOrCreateGUID behave as before for the code that calls them.

I considered making the public single-value save and wipe methods return booleans too. Source callers would survive that, but it widens the change without fixing the grouping problem, which is the actual cause. The atomicity has to come from putting related keys in one editor, so that is where the new public surface goes.

The account-level operations are saveAccount(fpid, platformId, email, sessionKey, expireIn) and wipeAccount(). saveAccount stages all five account values in one editor and commits once. wipeAccount removes them in one commit. A constant array ACCOUNT_KEYS lists the five account keys in one place, with a comment saying why guid and first_open_time are not in it. Both methods return the commit result, so a sign-in flow can tell that the write did not reach disk.

Null handling in saveAccount needs care. If a sign-in produces no email, the previous account's email must not remain. Android's editor already treats putString with a null value as a removal, so saveEmail(null) clears the key today. I still write that out explicitly in a small putOrRemove helper, so the behaviour does not rest on a platform detail nobody sees in this code. saveToLocal uses putOrRemove too, which keeps the stored result of every existing save call the same. For example, saveAccount("a1", "p1", null, "k1", 60) at time N leaves fpid a1, platform_id p1, no email key, session_key k1 and expiry N + 60,000.

The session part of saveAccount and saveSession is shared in a putSession helper. It adds the key and the expiry (now plus expireIn × 1000) to a given editor. Like the old saveSession, it writes the expiry even when the key is null. I keep that on purpose rather than quietly changing what saveSession stores. Computing the timestamp just before staging instead of after the first commit shifts it by at most the duration of one disk write. That is not observable in any meaningful way.

Reading has a smaller version of the same issue. A thread that calls retrieveFPID, then retrieveEmail, then retrieveSessionKey while another thread runs saveAccount can get an fpid from one account and an email from the next. The preferences' getAll returns a copy taken in one step, so retrieveAccount reads that single snapshot. It returns a map keyed by the stored key names, leaving out absent keys, like retrieveFromLocal returning null. String-typed keys holding another type are also left out, as retrieveFromLocal's caught ClassCastException would give. The expiry is stored with putLong, so it is included as decimal milliseconds only when it really is a Long. The log line lists only which keys are present, so the session key is never printed, consistent with the masking retrieveFromLocal already does.

The header comment currently says the public methods go through three private helpers that open the same file and commit synchronously. That stops being the full story, so I rewrite it to name the shared accessor, the single-commit account operations and the snapshot read. The saveSession and wipeSession comments gain a sentence about their single commit. The note on synchronous commit moves from saveToLocal to commitEditor, where the commit now happens.

For edge cases: wipeAccount on an empty file removes nothing and commits successfully, returning true. retrieveAccount on an empty file returns an empty map, not null. Calling any of these before init still throws NullPointerException inside prefs(), the same as today's direct context access; the enum's comment on context stays accurate. Passing ACCOUNT_KEYS, a String array, to the varargs wipeFromLocal works without copying. A negative expireIn yields an expiry in the past, which isSessionExpired reports as expired, unchanged from before. A failed commit now leaves a warning in the log, which is new but only diagnostic.

Tests should pin down the following. After saveAccount followed by wipeAccount, retrieveFPID, retrievePlatformId, retrieveEmail and retrieveSessionKey all return null and isSessionExpired returns true. retrieveOrCreateGUID still returns the guid created earlier, and retrieveFirstOpenTime is unchanged. A saveAccount with a null email after one with an email leaves no email stored. retrieveAccount after saveAccount(..., 3600) contains session_expire_ts equal to the decimal string of the stored long. saveSession followed by retrieveAccount shows both session values together. Existing single-value round trips, such as savePlatformId then retrievePlatformId, must behave exactly as before.

@@ -2,10 +2,13 @@
  * Keeps an app Context and the display metrics, sizes two dialog windows in pixels, and stores
  * account values (fpid, platform id, guid, email, session key and expiry, first-open time) in one
  * private SharedPreferences file. init must run before any other instance method, because the size
- * methods read metrics and the storage methods read context. The public save, retrieve and wipe
- * methods all go through three private helpers that open the same preferences file and commit
- * synchronously. Static helpers hash a string to lowercase MD5 hex, build a URL-encoded query from
- * a Bundle and copy a JSONObject into a String map.
+ * methods read metrics and the storage methods read context. Every storage method opens the same
+ * preferences file through one private accessor and commits synchronously. saveAccount and
+ * wipeAccount write or remove all account values (everything except guid and first-open time) in
+ * a single commit, saveSession and wipeSession do the same for the session key and its expiry, and
+ * retrieveAccount reads the account values from one snapshot. Static helpers hash a string to
+ * lowercase MD5 hex, build a URL-encoded query from a Bundle and copy a JSONObject into a String
+ * map.
  */
 package com.obterex.account;
 
@@ -48,6 +51,14 @@
     private static final String KEY_SESSION_KEY = "session_key";
     private static final String KEY_SESSION_EXPIRE_TS = "session_expire_ts";
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+
+    /**
+     * Keys that belong to the signed-in account. guid and first_open_time describe the install
+     * rather than the account, so they are not listed here and survive wipeAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FPID, KEY_PLATFORM_ID, KEY_EMAIL, KEY_SESSION_KEY, KEY_SESSION_EXPIRE_TS
+    };
 
     /**
      * Window limits in density-independent units; the size methods multiply them by
@@ -140,7 +151,7 @@
     public boolean isSessionExpired() {
         boolean isExpired = false;
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         long value = 0;
         try {
             value = settings.getLong(FPAHelper.KEY_SESSION_EXPIRE_TS, 0);
@@ -177,19 +188,15 @@
 
     /**
      * expireIn is in seconds and is converted to milliseconds from now; expireIn 3600 stores now +
-     * 3,600,000. The expiry is written with putLong to match isSessionExpired's getLong, so it
-     * must not be read through retrieveFromLocal, which uses getString.
+     * 3,600,000. The key and the expiry go into one editor and one commit, so the file never holds
+     * a new key paired with the previous expiry. The expiry is written with putLong to match
+     * isSessionExpired's getLong, so it must not be read through retrieveFromLocal, which uses
+     * getString. A null sessionKey removes the stored key; the expiry is written either way.
      */
     public void saveSession(String sessionKey, long expireIn){
-        saveToLocal(FPAHelper.KEY_SESSION_KEY, sessionKey);
-
-        long timeStamp = System.currentTimeMillis();
-        timeStamp += expireIn * 1000;
-
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(FPAHelper.KEY_SESSION_EXPIRE_TS, timeStamp);
-        editor.commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        putSession(editor, sessionKey, expireIn);
+        commitEditor(editor, "saveSession");
     }
 
     public String retrieveSessionKey() {
@@ -197,11 +204,11 @@
     }
 
     /**
-     * With the expiry removed, isSessionExpired falls back to 0 and reports true.
+     * The key and the expiry are removed in one commit, so a removed key never leaves a future
+     * expiry behind. With the expiry removed, isSessionExpired falls back to 0 and reports true.
      */
     public void wipeSession() {
-        wipeFromLocal(FPAHelper.KEY_SESSION_KEY);
-        wipeFromLocal(FPAHelper.KEY_SESSION_EXPIRE_TS);
+        wipeFromLocal(FPAHelper.KEY_SESSION_KEY, FPAHelper.KEY_SESSION_EXPIRE_TS);
     }
 
     public void saveEmail(String email) {
@@ -226,6 +233,57 @@
 
     public void wipePlatformId() {
         wipeFromLocal(FPAHelper.KEY_PLATFORM_ID);
+    }
+
+    /**
+     * Stores everything a sign-in produces in one commit: fpid, platform id, email, session key
+     * and the session expiry (expireIn seconds from now, as in saveSession). A null string removes
+     * that key instead of keeping the previous account's value, so all stored account values come
+     * from the same sign-in. guid and first_open_time are not touched. Returns false when the
+     * commit reports that the preferences file could not be written.
+     */
+    public boolean saveAccount(String fpid, String platformId, String email,
+                               String sessionKey, long expireIn) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, FPAHelper.KEY_FPID, fpid);
+        putOrRemove(editor, FPAHelper.KEY_PLATFORM_ID, platformId);
+        putOrRemove(editor, FPAHelper.KEY_EMAIL, email);
+        putSession(editor, sessionKey, expireIn);
+        return commitEditor(editor, "saveAccount");
+    }
+
+    /**
+     * Removes every account value (fpid, platform id, email, session key and expiry) in one
+     * commit, for sign-out or before switching accounts. guid and first_open_time belong to the
+     * install and are kept. Afterwards isSessionExpired reports true and the retrieve methods for
+     * the removed values return null. Returns false when the commit fails.
+     */
+    public boolean wipeAccount() {
+        return wipeFromLocal(FPAHelper.ACCOUNT_KEYS);
+    }
+
+    /**
+     * Reads all account values from a single getAll snapshot, so a saveAccount or wipeAccount
+     * running on another thread cannot leave the result half old and half new. The map uses the
+     * stored key names. Absent keys, and keys holding an unexpected type, are left out, just as
+     * retrieveFromLocal returns null for them. The expiry is included as decimal milliseconds when
+     * it is stored as a long. An empty file gives an empty map.
+     */
+    public Map<String, String> retrieveAccount() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, String> account = new HashMap<String, String>();
+        for (String key : FPAHelper.ACCOUNT_KEYS) {
+            Object value = all.get(key);
+            if (FPAHelper.KEY_SESSION_EXPIRE_TS.equals(key)) {
+                if (value instanceof Long)
+                    account.put(key, value.toString());
+            } else if (value instanceof String) {
+                account.put(key, (String) value);
+            }
+        }
+        // only key names are logged, so the session key never reaches the log
+        Log.i(LOG_TAG, "account keys present: " + account.keySet());
+        return account;
     }
 
     /**
@@ -314,13 +372,13 @@
         return builder.build().getEncodedQuery();
     }
 
-    private void saveToLocal(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit writes synchronously before returning, so an immediate retrieve sees the new
-        // value.
-        editor.commit();
+    /**
+     * A null value removes the key. Returns the commit result.
+     */
+    private boolean saveToLocal(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, key, value);
+        return commitEditor(editor, "save " + key);
     }
 
     /**
@@ -328,7 +386,7 @@
      * caught for the second case. The log masks the session key but prints other values as stored.
      */
     private String retrieveFromLocal(String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs();
         String value = null;
         try {
             value = settings.getString(key, null);
@@ -342,11 +400,56 @@
         return value;
     }
 
-    private void wipeFromLocal(String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+    /**
+     * Removes all given keys in one commit and returns the commit result.
+     */
+    private boolean wipeFromLocal(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys)
+            editor.remove(key);
+        return commitEditor(editor, "wipe");
+    }
+
+    /**
+     * The one place that opens the preferences file; it dereferences context, so it throws
+     * NullPointerException before init.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so a missing value never leaves
+     * an earlier one behind.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Stages the session key and its expiry, expireIn seconds from now in milliseconds, on
+     * editor. The expiry is always written, even for a null key, as saveSession has always done.
+     */
+    private static void putSession(SharedPreferences.Editor editor, String sessionKey, long expireIn) {
+        long timeStamp = System.currentTimeMillis();
+        timeStamp += expireIn * 1000;
+        putOrRemove(editor, FPAHelper.KEY_SESSION_KEY, sessionKey);
+        editor.putLong(FPAHelper.KEY_SESSION_EXPIRE_TS, timeStamp);
+    }
+
+    /**
+     * commit writes synchronously before returning, so an immediate retrieve sees the new values.
+     * A false result means the file could not be written; it is logged with the caller's name and
+     * returned.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (!ok)
+            Log.w(LOG_TAG, what + ": failed to write " + PREFS_NAME);
+        return ok;
     }
 
     // convert JSONObject to Map
